When a sign-up error message never reaches the snackbar, or a login is stored without a saved account, workspace or shop, the device log says nothing. Make both situations diagnosable from the log, without writing tokens, email addresses, ids or error texts there.

showError stores the message in `_state` and then emits it on `_events`. Two things can go wrong there without a trace. If nobody is collecting, emit returns normally and the message is simply gone from the event side. If emit throws, which includes cancellation while it is suspended, the catch block drops the exception. On the login side, handleLoginData ends by setting `success = true` and calling `Analytics.log` with only the method, so a login that lacks a part looks the same as a complete one.

For the missing collector I read `_events.subscriptionCount` just before emit, because emit itself gives no sign of it. Giving the flow a replay or buffer would change what the screen receives, and that is not what is wanted. In the catch block I pass the exception to `Log.w`, so its type tells cancellation from a real failure. I keep swallowing it, since callers get that today. The subscriber count is only a snapshot: a collector that leaves right after the check is not reported, which is acceptable for a diagnostic.

For the login I prefer one summary line at the end over a message in each branch, because the combination is what helps. Take method "google" with a blank `userId`, a null `workspaceUrl` and a non-null `shopId`. Today only the method is recorded. With the summary, the log reads "Login stored: method=google, accountSaved=false, workspaceResolved=false, shopStored=true". `accountSaved` comes from `userId.isNotBlank()`, so it has to stay in step with the condition under which the account is saved.

showError("Google sign-up failed") with no collector still leaves that text in the state, and now also gives one warning. The warning omits the text, because server messages could carry account details. A test should pin down that warning, its absence while a collector is active, and the three flags for blank and filled values. Plain JVM tests will probably need a stub for `android.util.Log`.

@@ -8,6 +8,7 @@
 package app.auth2
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import app.analytics.Analytics
 import api.Callback
@@ -57,10 +58,15 @@
         // isLoading is cleared on every error, so the screen leaves its loading state even when no
         // collector takes the event.
         _state.value = _state.value.copy(isLoading = false, error = message)
+        // The message text stays out of the log, as it may carry account details.
+        if (_events.subscriptionCount.value == 0) {
+            Log.w(TAG, "Error event has no collector; kept in the state only")
+        }
         try {
             _events.emit(message)
         } catch (e: Exception) {
-            // The error is already kept in the state.
+            // The error is already kept in the state. Cancellation while emit waits also ends here.
+            Log.w(TAG, "Error event delivery was cut short; kept in the state", e)
         }
     }
 
@@ -116,5 +122,15 @@
         // The loading flag is cleared and success set (the screen moves on); any earlier error stays.
         _state.value = _state.value.copy(isLoading = false, success = true)
         Analytics.log("signup", "auth", null, mapOf("method" to method), 16)
+        // Says only which parts were present: no token, email, id or URL belongs in the log.
+        Log.i(
+            TAG,
+            "Login stored: method=$method, accountSaved=${userId.isNotBlank()}, " +
+                "workspaceResolved=${workspaceUrl != null}, shopStored=${shopId != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SignupViewModel"
     }
 }
